The only way to ask whether a remark page has any notes-layer entries is to call getNotesLayer. That call creates and stores an empty list on a bean that had none, so a check that should only read changes the bean. When the bean is serialised afterwards, it probably carries an empty layer that was never there. Counting everything on a page has a similar cost: the only route is getAllDatas, which copies both lists. Callers need a way to ask "does the layer have anything?" and "how many items are there in total?" without creating the layer or building a copy.

The notes layer is lazy by design. The field starts out null, and getNotesLayer assigns a fresh LinkedList before returning whenever it finds null. Its own comment says this is so that additions made to the returned list stay in the bean. That suits a caller who wants to append. It is wrong for a caller who only wants to look. Writing getNotesLayer().isEmpty() on a fresh bean answers true, but it also leaves notesLayer set to an empty list.

On a bean like this, which is a protocol holder, that side effect matters. Whatever serialises a RemarkBean probably sees a non-null empty notesLayer where it would otherwise see nothing. A read-only question would then change the payload. I still have to check which serialiser is in use. Either way, a query should not change state.

Counting has the same shape of problem. getAllDatas builds a new LinkedList and adds all of content to it. It then checks `notesLayer != null && notesLayer.size() > 0` and adds the layer too. That is the right behaviour when a caller wants the merged items. For "how many marks are on this page" or "is there anything to draw at all", the copy is wasted work.

So I want two small read-only queries on the notes layer and two on the page as a whole. hasNotesLayer returns true only when the layer exists and is non-empty, and it never assigns the field. notesLayerSize returns 0 when the layer is null and its size otherwise. allDatasSize returns content.size() plus notesLayerSize(), which is the count getAllDatas would produce. hasAnyData is simply allDatasSize() > 0.

I considered changing getNotesLayer itself so it stops creating the list and may return null. That would break its documented promise of never returning null and of keeping additions. Any caller that does getNotesLayer().add(...) would then hit a NullPointerException or lose the item. Adding queries alongside it keeps every existing call's result exactly as it is.

On naming, I deliberately avoid the get and is prefixes for the new methods. getAllDatas already shows how easily a getter-shaped name becomes something a bean-introspecting JSON library treats as a property. A getNotesLayerSize would probably appear as an extra "notesLayerSize" key in the serialised protocol. hasX, notesLayerSize and allDatasSize are not bean accessors, so the stored format stays as it is.

getAllDatas can reuse hasNotesLayer for its own condition. `notesLayer != null && notesLayer.size() > 0` is exactly what hasNotesLayer checks, so the merged list comes out identical. Content still comes first and the layer after it. While I am there, the stray seven-space indentation on that if line becomes eight spaces. The javadoc on getAllDatas gains a pointer to allDatasSize for callers who only need the count.

On edge cases, the first is setContent(null). getAllDatas throws a NullPointerException from linkedList.addAll(content) in that state. I keep allDatasSize and hasAnyData consistent with that rather than quietly treating null content as zero. Otherwise, the count could say 0 while getAllDatas throws for the same bean. The javadoc states this. hasNotesLayer and notesLayerSize never touch content, so they work in that state.

The second edge case is an empty layer that exists. That happens after addNotesLayer is given an empty list, or after setNotesLayer is given an empty list. In both cases hasNotesLayer is false and notesLayerSize is 0, which matches how getAllDatas already ignores an empty layer. I note this on addNotesLayer, because someone might expect "I added a layer" to mean hasNotesLayer turns true. The third case is setNotesLayer(null), which simply takes the bean back to the "no layer" answers.

Here are concrete values. A fresh bean with nothing added gives these results today: getNotesLayer().isEmpty() is true, and afterwards notesLayer holds an empty list. With the new methods, hasNotesLayer() is false, notesLayerSize() is 0, allDatasSize() is 0, hasAnyData() is false, and notesLayer is still null afterwards.

Now take a bean given two content items through addContent and three layer items through addNotesLayer. getAllDatas returns a new list of 5 items, the two content items then the three layer items, both before and after the change. allDatasSize() returns 5 without allocating anything. hasNotesLayer() is true and notesLayerSize() is 3.

Beyond the methods, the comments need to stay true. The header comment gains a sentence about asking these questions without creating the layer or copying. The notesLayer field gets a note that it stays null until getNotesLayer or addNotesLayer needs it. getNotesLayer's comment points readers to hasNotesLayer for a side-effect-free check.

Tests should cover the following. hasNotesLayer on a fresh bean must not change the result of a later check that the field is still null; I can probe this through serialisation. allDatasSize must always equal getAllDatas().size() across these cases: fresh bean, content only, layer only, both, and an empty layer set explicitly. allDatasSize must throw NullPointerException after setContent(null), matching getAllDatas. Finally, a serialised fresh bean should look the same before and after calling all four new methods.

@@ -2,7 +2,9 @@
  * Marking-protocol holder for one page of annotations: stroke style fields plus two ordered lists
  * of RemarkContentBean, the main content and a notes layer. content is created with the object,
  * while notesLayer is created only when it is first read or appended to. Callers can replace
- * either list, append to it, or take a merged copy of both through getAllDatas.
+ * either list, append to it, or take a merged copy of both through getAllDatas. They can also ask
+ * whether the notes layer holds anything and how many items both lists hold, without creating
+ * the layer or copying the lists.
  */
 package com.pelvalix.classing.bean;
 
@@ -26,11 +28,17 @@
      * setContent.
      */
     private LinkedList<RemarkContentBean> content = new LinkedList<>();
+    /**
+     * Left null until getNotesLayer or addNotesLayer first needs it. hasNotesLayer,
+     * notesLayerSize and allDatasSize read it without creating it, so an untouched bean keeps
+     * no empty layer.
+     */
     private LinkedList<RemarkContentBean> notesLayer;
 
     /**
      * Creates and stores the layer list when it is missing, so this never returns null and
-     * additions to the result stay in the bean.
+     * additions to the result stay in the bean. To only check whether a layer has items, use
+     * hasNotesLayer, which leaves a missing layer missing.
      */
     public LinkedList<RemarkContentBean> getNotesLayer() {
         if (notesLayer == null)
@@ -40,6 +48,21 @@
 
     public void setNotesLayer(LinkedList<RemarkContentBean> notesLayer) {
         this.notesLayer = notesLayer;
+    }
+
+    /**
+     * Tells whether the notes layer holds at least one item. Unlike getNotesLayer this never
+     * creates the layer, so a bean without one still has a null notesLayer afterwards.
+     */
+    public boolean hasNotesLayer() {
+        return notesLayer != null && !notesLayer.isEmpty();
+    }
+
+    /**
+     * Number of items in the notes layer, 0 when it has not been created; never creates it.
+     */
+    public int notesLayerSize() {
+        return notesLayer == null ? 0 : notesLayer.size();
     }
 
 
@@ -127,7 +150,8 @@
     }
     /**
      * Creates the layer list on first use before appending, so it works on a fresh bean; the
-     * argument must not be null.
+     * argument must not be null. An empty argument still creates the layer, but hasNotesLayer
+     * stays false until the layer holds an item.
      */
     public void addNotesLayer(LinkedList<RemarkContentBean> content) {
         if (notesLayer == null)
@@ -137,13 +161,30 @@
     /**
      * Builds a new list with content first and notesLayer after it; for example, 2 content items
      * and 3 layer items give 5 items in that order. Changing the result leaves both stored lists
-     * untouched, though the items themselves are shared.
+     * untouched, though the items themselves are shared. Callers that only need the count can
+     * use allDatasSize, which builds no list.
      */
     public LinkedList<RemarkContentBean> getAllDatas() {
         LinkedList<RemarkContentBean> linkedList = new LinkedList<>();
         linkedList.addAll(content);
-       if (notesLayer != null && notesLayer.size() > 0)
+        if (hasNotesLayer())
             linkedList.addAll(notesLayer);
         return linkedList;
     }
+
+    /**
+     * Number of items getAllDatas would return, counted without building the merged list or
+     * creating the notes layer. Like getAllDatas it throws NullPointerException after
+     * setContent(null).
+     */
+    public int allDatasSize() {
+        return content.size() + notesLayerSize();
+    }
+
+    /**
+     * Tells whether either list holds anything to draw; follows the same rules as allDatasSize.
+     */
+    public boolean hasAnyData() {
+        return allDatasSize() > 0;
+    }
 }
